QueryForm repeats the same logic in two places, and each pair can drift apart. validateTime and validateDateTime are line-for-line the same range check and differ only in the format they use. getColumnValue and setColumnValue each contain their own copy of the rule that a column name is looked up before a variable name. Each rule should be written once, so that a later fix to the range split or to name resolution reaches every caller. Validation results, logging and the values returned for every name must stay exactly as they are.

There are two separate duplications in this class. Both are easy to miss when someone fixes a bug in one copy.

The first is in the temporal validation. validateTime and validateDateTime have the same structure. When the field is not editable, each one simply parses the whole input with its format. When it is editable, each looks for '|' first. If there is none, each accepts ':' as a range separator only when it sits exactly at the index equal to the format's length. Each then parses both halves, or the whole input when no split is found. The only differences are the format field they read, timeFormat or dateTimeFormat, and the local names, which in the datetime copy are __ret, __nxtpos, __value1 and __value2. The datetime comment already admits this by saying "Same rule as for times". That is a comment that depends on two copies staying in step by hand.

The second duplication is name resolution. getColumnValue and setColumnValue each start with the same block. It calls columnsByName.get(name) and, when that is non-null, calls it again and casts the result. Otherwise it falls back to variablesByName. The Javadoc on setColumnValue just says it uses the same lookup as getColumnValue, so the column-wins rule is currently written twice.

For the temporal checks, I plan to turn the body of validateTime into a private helper that takes the format as a parameter. validateTime and validateDateTime each become a single delegating line that passes timeFormat or dateTimeFormat. Every place where the current body reads timeFormat will read the parameter instead. That covers the length comparison, the charAt index, the split position and the four matchesDateTime calls. The comment that explains the ':' rule stays, and it will now speak of the pattern's length. Its "HH:mm" example remains correct. The datetime copy, with its own comment and double-underscore locals, disappears completely.

The code also suggests folding validateDate into the same helper. I am deliberately not doing that. validateDate follows different rules: when there is no '|', it takes the first ':' anywhere in the input, and when there is no range, it strips a leading <=, >=, > or < through findOperator. The keySeparator Javadoc describes this difference on purpose. Dates take the first ':' anywhere, while times and timestamps take it only after one full format-length value. Covering both behaviours with one helper would need two boolean switches, and that would be harder to read than the code it replaces. The time and datetime pair is the real copy-paste, so that is the part I merge.

Here is what the time path does now and afterwards. With timeFormat "HH:mm" (length 5) and the editable input "08:00:17:30", there is no '|'. The input is longer than 5 characters and charAt(5) is ':', so nextPos becomes 5. The halves are "08:00" and "17:30", both parse, and the result is true. Under the helper, pattern is "HH:mm" and every comparison and index is identical, so the result is the same true.

The datetime path works the same way. Suppose dateTimeFormat is "yyyy-MM-dd HH:mm" (16 characters) and the input is "2024-01-05 08:00:2024-01-06 17:30". Today __nxtpos becomes 16 because charAt(16) is ':'. Both halves parse and the method returns true. Afterwards the helper receives that same pattern, computes position 16, and produces the same halves and the same true.

The logging side effect stays identical. matchesDateTime logs an error each time a parse fails. Both copies currently combine the two halves with a short-circuiting &&, so a bad first half logs once and the second half is never parsed. The helper keeps exactly that expression, so the same log lines appear in the same order for the same inputs. The non-editable branch and the no-split branch also call matchesDateTime once on the whole input, as they do now.

On signatures: validateTime and validateDateTime keep their protected modifier, their parameter lists and their boolean return type. QueryColumn calls them as f.validateTime(isEditable(),getInputText()) and f.validateDateTime(isEditable(),getInputText()), so nothing changes for that caller. The new helper is private, because only these two methods need it. A null format would still throw a NullPointerException at pattern.length(), just as timeFormat.length() does today. I am not adding a guard for that, because it would change behaviour.

For name resolution, I plan to add a private lookup that returns the column for a name when the column map has one, and the variable otherwise. getColumnValue and setColumnValue will both start from its result and keep their own null handling. That means a warning with their existing texts, plus returning null in the getter. The helper fetches the column once and only then tries the variable map. The current code calls get twice, first for the test and then for the assignment. Those are equivalent here because the constructor only ever puts non-null columns into columnsByName; it calls getName on each one before putting it in. So a stored null value cannot make the two versions disagree.

For example, suppose a column "city" holds "Oslo" and a variable is also called "city". getColumnValue("city") returns "Oslo" today because the column is found first. With the shared lookup, the column map is still consulted first, so it still returns "Oslo". For an unknown name such as "zip", both the current code and the new code reach the null branch. They log "unable find column zip" and return null, and setColumnValue logs its own "value '...' not set!" message as before.

The comment in getColumnValue that explains the column-wins rule stays right above the call, so it still describes what happens. The new helper gets a short Javadoc stating the same precedence. setColumnValue's Javadoc needs no change, because it still truthfully says it uses the same lookup as getColumnValue.

I am leaving setValue alone, even though it also searches columns and then variables. It matches columns by their qualified name and walks the arrays rather than the maps, so it is a different lookup. Folding it into the new helper would change which keys restoreValues accepts from the history maps, and those maps come from stored history.

Tests should pin down several cases. The time range should split at the format length, "08:00:17:30" with "HH:mm". The datetime range should split at 16 for "yyyy-MM-dd HH:mm". A '|' separator should still take priority. A ':' at any other index should fall through to a whole-input parse. A non-editable field should use the single-value path for both kinds. On the lookup side, tests should cover a column shadowing a same-named variable in both the getter and the setter, a name that exists only as a variable, and an unknown name returning null from getColumnValue.

@@ -362,19 +362,9 @@
 		
 		String result;
 		
-		QueryField field = null;
-				
 		// A column name wins over a variable of the same name; otherwise the variable map is
 		// searched. An unknown name logs a warning and returns null.
-		if (columnsByName.get(name) != null) {
-			
-		    field = (QueryField)columnsByName.get(name);
-		    
-		} else {
-			
-		    field = (QueryField)variablesByName.get(name);
-		    
-		}
+		QueryField field = findField(name);
 		
 		if (field != null) {
 			
@@ -398,27 +388,35 @@
 	public void setColumnValue(String name,
 						   	   String value) {
 		
-		QueryField field = null;
-		
-		if (columnsByName.get(name) != null) {
-			
-		    field = (QueryField)columnsByName.get(name);
-		    
+		QueryField field = findField(name);
+		
+		if (field != null) {
+			
+			field.setInputText(value);
+			
 		} else {
 			
-		    field = (QueryField)variablesByName.get(name);
-		    
-		}
-		
-		if (field != null) {
-			
-			field.setInputText(value);
-			
-		} else {
-			
 			LogUtils2.logWarning(this,"setColumnValue","unable find column " + name + ", value '" + value + "' not set!");
 			
 		}
+		
+	}
+
+	/**
+	 * Looks a name up among the columns first and then among the variables, so a column wins over
+	 * a variable of the same name; null when neither knows the name.
+	 */
+	private QueryField findField(String name) {
+		
+		QueryField field = (QueryField)columnsByName.get(name);
+		
+		if (field == null) {
+			
+			field = (QueryField)variablesByName.get(name);
+			
+		}
+		
+		return field;
 		
 	}
 
@@ -715,23 +713,33 @@
 	
 	protected boolean validateTime(boolean editable, String inputText) {
 
+		return validateRange(editable,inputText,timeFormat);
+		
+	}
+	
+	/**
+	 * Shared check for times and timestamps, whose values contain ':' themselves; pattern is
+	 * timeFormat or dateTimeFormat.
+	 */
+	private boolean validateRange(boolean editable, String inputText, String pattern) {
+
 		boolean result = false;
 		
 		if (editable) {
 			
-			// range TIME:TIME
+			// range TIME:TIME or DATETIME:DATETIME
 			
 			int nextPos = inputText.indexOf(valueSeparator);
 			
 			if (nextPos == -1) {
 				
 				// A ':' can occur inside a time, so it only counts as the range separator at index
-				// timeFormat.length(). With format "HH:mm" (length 5), "08:00:17:30" has ':' at
+				// pattern.length(). With format "HH:mm" (length 5), "08:00:17:30" has ':' at
 				// index 5 and splits into "08:00" and "17:30".
-				if ((inputText.length() > timeFormat.length()) && 
-					(inputText.charAt(timeFormat.length()) == keySeparator)) {
-				
-					nextPos = timeFormat.length();
+				if ((inputText.length() > pattern.length()) && 
+					(inputText.charAt(pattern.length()) == keySeparator)) {
+				
+					nextPos = pattern.length();
 					
 				}
 				
@@ -743,7 +751,7 @@
 			
 				String value2 = inputText.substring(nextPos+1);
 			
-				if (matchesDateTime(value1,timeFormat) && matchesDateTime(value2,timeFormat)) {
+				if (matchesDateTime(value1,pattern) && matchesDateTime(value2,pattern)) {
 					
 					result = true;
 					
@@ -751,13 +759,13 @@
 			
 			} else {
 						
-				result = matchesDateTime(inputText,timeFormat);							
+				result = matchesDateTime(inputText,pattern);
 				
 			}
 			
 		} else {
 		
-			result = matchesDateTime(inputText,timeFormat);								
+			result = matchesDateTime(inputText,pattern);
 			
 		}
 		
@@ -767,51 +775,7 @@
 	
 	protected boolean validateDateTime(boolean editable, String inputText) {
 
-		boolean __ret = false;
-		
-		if (editable) {
-			
-			// range DATETIME:DATETIME
-			
-			int __nxtpos = inputText.indexOf(valueSeparator);
-			
-			if (__nxtpos == -1) {
-				
-				// Same rule as for times, at index dateTimeFormat.length().
-				if ((inputText.length() > dateTimeFormat.length()) && 
-					(inputText.charAt(dateTimeFormat.length()) == keySeparator)) {
-				
-					__nxtpos = dateTimeFormat.length();
-					
-				}
-				
-			}
-			
-			if (__nxtpos != -1) {
-			
-				String __value1 = inputText.substring(0,__nxtpos);
-			
-				String __value2 = inputText.substring(__nxtpos+1);
-			
-				if (matchesDateTime(__value1,dateTimeFormat) && matchesDateTime(__value2,dateTimeFormat)) {
-					
-					__ret = true;
-					
-				}
-			
-			} else {
-						
-				__ret = matchesDateTime(inputText,dateTimeFormat);						
-				
-			}
-			
-		} else {
-		
-			__ret = matchesDateTime(inputText,dateTimeFormat);								
-			
-		}
-		
-		return __ret;
+		return validateRange(editable,inputText,dateTimeFormat);
 		
 	}
 
